When payTotal has run the payment procedure but then cannot read the receipt address or the paid rows, it quietly returns null and leaves no trace. Nobody can tell afterwards which borrower, amount or transaction lost its receipt, or how far reading got. Such a failure should leave a warning with the call's details and the cause, while callers still get null as today.

In payTotal, pay_amount_for_total runs through execute_sp before either cursor is read, so the payment has probably already been made by the time the receipt is built. Both inner blocks catch a NullPointerException, set debtReceiptTab to null and return. The finally block closes the cursors and statements, which is good, but the exception object is dropped and nothing about the call survives. A caller that gets null cannot tell a missing cursor from a driver fault, nor which borrower, account org, payment type, transaction number or amount was involved. In the paid-row case it also cannot tell how many rows were read before the failure. Because this follows a real money operation, it is the most costly silent path in the class.

Nothing in the file logs anything yet, so there is no existing channel to reuse. I am adding a static java.util.logging Logger named after the class. That is standard library, needs only two imports and adds no new dependency. I considered rethrowing or wrapping the exception instead. That would change what callers get: they expect null and proceed on that basis, and the task keeps the return value as it is. Writing to stderr would lose the level and the stack trace structure. Logging at WARNING with the exception attached keeps the cause and leaves the control flow untouched.

Each catch gets its own message. The address message names the procedure and all the call's inputs (borrId, acctOrgId, paymentTypeId, transactionNumber, amt) and says that no receipt is returned. The paid-row message adds how many paid rows were read. That count comes from j, which starts at 0, becomes 1 once the address is put at key 0, and is incremented after each paid row is stored, so j - 1 is the number of rows stored when the exception hits. The comments above both returns need updating so they mention the warning. The rest of what they say, the null return and the finally block closing everything, stays true.

Edge cases: transactionNumber and amt are boxed and may be null. String concatenation prints them as "null", so building the message cannot throw a second exception from inside the catch. The log call comes before debtReceiptTab is nulled and before the return, so the finally block runs exactly as before. A test should force the paid cursor to fail and check that the method still returns null and that one WARNING record is published, carrying the NullPointerException and the row count.

For example, with borrId 42, acctOrgId 7, payment type 1, transaction 1001 and amount 250.0, suppose the paid cursor yields two rows and then throws. Today the method returns null and records nothing. Afterwards it still returns null, but a warning names borrower 42, account org 7, payment type 1, transaction 1001 and amount 250.0, reports that 2 paid rows were read, and carries the stack trace. If instead the address cursor itself is null, the first warning appears with the same call details.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -25,6 +27,12 @@
  * procedures change in the database.
  */
 public class CiDebt {
+
+	/**
+	 * Records receipt reads that fail after a payment procedure has already run, since the method
+	 * then returns null and the caller learns nothing about the cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CiDebt.class.getName());
 
 	public static final int CASH = 1;
 	public static final int DEPT_REMOVED = 4;
@@ -211,8 +219,12 @@
 			
 		}catch(NullPointerException ex){
 			// A NullPointerException while reading the address cursor discards the table and
-			// returns null. Returning here still runs the finally block, so the cursors and
-			// statements are closed.
+			// returns null, after a warning that names the call's inputs, since the payment has
+			// already been made by then. Returning here still runs the finally block, so the
+			// cursors and statements are closed.
+			LOGGER.log(Level.WARNING, "Receipt address could not be read after pay_amount_for_total for borrower "
+					+ borrId + " (account org " + acctOrgId + ", payment type " + paymentTypeId
+					+ ", transaction " + transactionNumber + ", amount " + amt + "); returning no receipt", ex);
 			debtReceiptTab = null;
 			return debtReceiptTab;
 		}
@@ -246,7 +258,13 @@
 			
 		}catch(NullPointerException ex){
 			// Same rule as for the address cursor: a NullPointerException while reading paid rows
-			// throws away the address entry already added and returns null.
+			// throws away the address entry already added and returns null. The warning also
+			// reports how many paid rows were stored before the failure (j - 1, as key 0 is the
+			// address).
+			LOGGER.log(Level.WARNING, "Paid rows could not be read after pay_amount_for_total for borrower "
+					+ borrId + " (account org " + acctOrgId + ", payment type " + paymentTypeId
+					+ ", transaction " + transactionNumber + ", amount " + amt + ") after " + (j - 1)
+					+ " paid row(s) were read; returning no receipt", ex);
 			debtReceiptTab = null;
 			return debtReceiptTab;
 		}
